The promotion card handling in PromotionManager is harder to follow than it needs to be. refreshMarketingCard fetches the same holder again for every check, tests it for null in places although the method fails on a null holder anyway, and writes an either/or choice as two separate conditions, the second a long negation of the first. The set-state-then-refresh steps and the clicked-id lookup are each spelled out twice. Please simplify this so each rule is stated once and the choice reads as one decision. Card states, dialogs, return values and logging must stay as they are.

The part of refreshMarketingCard that decides what to do with the stored card is really one decision with three outcomes. If the stored value passes isUpdateUrl, a dialog opens. If it does not and the id has not been clicked, the card is forced shown. Otherwise nothing happens. The present code writes this as two independent if statements, and the second repeats the first test inside a negated disjunction together with the clicked-id lookup. The comment above has to tell the reader that the two exclude each other, because the structure does not say so.

The null tests on AuthInfoHolder.getInstance() add to the noise and protect nothing. Both conditions check for null, but the return test right after them calls getExpirationFlag() on the same accessor with no check. With a null holder, the present code skips both branches and then throws a NullPointerException. If I read the holder once into a local and drop the checks, the same exception comes from the first getAuthToken() call, and still no dialog opens and no card state changes. So the checks can go without altering what a caller gets.

With the local in place, an if / else if expresses the exclusion directly, and the return becomes the comparison of the flag with 0. I keep the flag read at the end, after the branches, so its position relative to the dialog and the card update does not move. One assumption needs a check: the old form evaluates isUpdateUrl a second time after showDialog returns. If the listener ran synchronously and replaced the stored token, the second condition could in theory fire as well. The existing comment says the branches exclude each other, so the single evaluation matches the stated intent, and showDialog probably returns before the user answers.

Take a holder whose flag is 12 and whose token is not an update link, with "12" absent from the clicked table. Today the first condition is false, the second evaluates to not (false or false or false), so the card goes to FORCE_SHOWN, a refresh follows and the method returns true. In the new form the first branch is skipped, the else if sees an unclicked "12" and does the same two calls, and 12 != 0 gives true. If "12" is in the table, both forms leave the card alone and still return true. With an update link, both open the dialog only.

Two small pieces of logic deserve a single home. resetPromotionCard and the forced-show branch both call setState on PROMOTION_CARD with false as the last argument and then refreshCards; only the state differs. A private method taking the state covers both. The guard against an already BLOCKED card stays in resetPromotionCard, because the forced-show path has no such guard today, and moving it into the shared method would suppress a refresh when the card is already FORCE_SHOWN. PromotionCardListener calls resetPromotionCard, so its signature stays untouched.

The clicked-id lookup also appears twice, once with the pid from the reply and once with the stored flag turned into a string. A private predicate taking a String serves both and keeps the string form of the key explicit at each use. It reads the preference on every call, as the code does now, so a table that changes between the two lookups is still seen fresh.

The selection loop gets the same treatment. An explicit iterator behind a negated null-or-empty test does what a for-each behind a plain null test does: with an empty list the body runs zero times, so the size check is redundant. For a reply with pids "7" and "8" where "7" is clicked, both versions log "7", pass over it, log "8" and enter the store block for "8". The Iterator import then has no use left in this class. I do not fold the null test away as well, since a failed fetch leaves the list null and must still fall through to the stored card.

Tests should pin the outcomes, not the structure: an update link opens one dialog and never forces the card, an unclicked ordinary card is set to FORCE_SHOWN before the refresh, a clicked one changes nothing, and the result follows only whether the flag is nonzero. A null and an empty reply should both act on the card stored earlier. For resetPromotionCard, a card already BLOCKED should cause neither a state change nor a refresh. PromotionsShownSyncTask calls refreshMarketingCard and ignores its result, so it needs no change.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -80,9 +79,24 @@
     static void resetPromotionCard() {
         MessageCard.CardState state = MessageManager.getInstance2().getState(MessageCard.CardId.PROMOTION_CARD);
         if (state != MessageCard.CardState.BLOCKED) {
-            MessageManager.getInstance2().setState(MessageCard.CardId.PROMOTION_CARD, MessageCard.CardState.BLOCKED, false);
-            MessageManager.getInstance2().refreshCards();
-        }
+            setPromotionCardState(MessageCard.CardState.BLOCKED);
+        }
+    }
+
+    /**
+     * Moves the promotion card to the given state, then asks for a card refresh. It does not look
+     * at the current state, so every call causes a refresh.
+     */
+    private static void setPromotionCardState(MessageCard.CardState newState) {
+        MessageManager.getInstance2().setState(MessageCard.CardId.PROMOTION_CARD, newState, false);
+        MessageManager.getInstance2().refreshCards();
+    }
+
+    /**
+     * True when the promotion id, in its string form, is already in the clicked-ids table.
+     */
+    private static boolean isPromotionClicked(String promotionId) {
+        return AppPrefs.promoClickedIdsTable.value().contains(promotionId);
     }
 
     /**
@@ -318,17 +332,15 @@
             }
         }
         PromotionManager.LOG.d("promo_clicked_ids: " + AppPrefs.promoClickedIdsTable.value(), null);
-        // Skipped when the fetch failed or returned an empty list.
-        if (!(promotionCardOrListReturns == null || promotionCardOrListReturns.size() <= 0)) {
-            Iterator<PromotionCardOrListReturn> it = promotionCardOrListReturns.iterator();
+        // Skipped when the fetch failed. An empty list stores nothing either.
+        if (promotionCardOrListReturns != null) {
             // Store the first card that has not been clicked yet
-            while (it.hasNext()) {
-                PromotionCardOrListReturn next = it.next();
+            for (PromotionCardOrListReturn next : promotionCardOrListReturns) {
                 PromotionManager.LOG.d("return_result_pid: " + next.getPid(), null);
                 // The pid is checked against the clicked-ids table as a string, then parsed with
                 // Integer.parseInt to become the expiration flag. A pid that is not a decimal int
                 // throws NumberFormatException, which this method does not catch.
-                if (!AppPrefs.promoClickedIdsTable.value().contains(next.getPid())) {
+                if (!isPromotionClicked(next.getPid())) {
                     // The card's fields go into AuthInfoHolder through setters with other names.
                     // Later readers use the same mapping: the card id is read from the expiration
                     // flag and the card link is checked via getAuthToken.
@@ -349,22 +361,18 @@
                 }
             }
         }
-        // These two branches exclude each other. If the stored value passes isUpdateUrl, a dialog
+        AuthInfoHolder storedCard = AuthInfoHolder.getInstance();
+        // If the stored value passes isUpdateUrl, a dialog
         // asks the user and PromotionCardListener decides the card state. Otherwise the card is
         // forced shown directly, unless its id is already in the clicked-ids table.
-        if (AuthInfoHolder.getInstance() != null && DeepLinkHandler.isUpdateUrl(AuthInfoHolder.getInstance().getAuthToken())) {
+        if (DeepLinkHandler.isUpdateUrl(storedCard.getAuthToken())) {
             AppNavigation.showDialog(Evernote.getAppContext(), new PromotionCardListener(acct));
-        }
-        if (!(AuthInfoHolder.getInstance() == null || DeepLinkHandler.isUpdateUrl(AuthInfoHolder.getInstance().getAuthToken()) || AppPrefs.promoClickedIdsTable.value().contains(String.valueOf(AuthInfoHolder.getInstance().getExpirationFlag())))) {
-            MessageManager.getInstance2().setState(MessageCard.CardId.PROMOTION_CARD, MessageCard.CardState.FORCE_SHOWN, false);
-            MessageManager.getInstance2().refreshCards();
+        } else if (!isPromotionClicked(String.valueOf(storedCard.getExpirationFlag()))) {
+            setPromotionCardState(MessageCard.CardState.FORCE_SHOWN);
         }
         // A stored pid of "12" leaves the flag at 12, so this returns true. A flag of 0 returns
         // false.
-        if (AuthInfoHolder.getInstance().getExpirationFlag() != 0) {
-            return true;
-        }
-        return false;
+        return storedCard.getExpirationFlag() != 0;
     }
 
     /**
